The identification banner can reappear after it has been hidden. If a banner check is still running when the banner is hidden, or when a newer check starts, the older check can still show the banner afterwards. An outdated check must never change the banner, so users don't see a prompt that no longer applies.

updateIdentification starts the banner check with a bare launch and drops the Job that launch returns. Nothing can stop one particular check afterwards; as the comment there says, only onDestroy cancels this work. hideIdentification just sets mBannerVerification to GONE, and its own KDoc admits that a check still in flight may set the banner visible again. Two calls to updateIdentification can overlap for the same reason, since each one launches independently of the other.

Suppose api.login is set and a check is in flight when hideIdentification runs. Today the banner goes to GONE, and the check may then finish and set it to VISIBLE, so the hide is lost. Or suppose the user logs out during a check and updateIdentification runs again. The new check sees api.login == null and sets GONE, but the older one, which passed that test earlier, can still set VISIBLE. With the latest Job kept and cancelled in both places, both sequences end with GONE.

I prefer cancelling the Job to a "hidden" flag that is tested before showing the banner. The flag would need resetting at the right moment and would not separate an older check from a newer one. Cancelling the activity's whole scope is too broad, because it would also stop unrelated coroutines. A nullable identificationJob is enough: cancel() on a finished Job does nothing, and the safe call covers the case where no check has started yet.

Cancellation is cooperative, so a blocking account refresh that is already running probably completes anyway; only the banner change after it is dropped. That is acceptable, because the refreshed account state is still useful. A later updateIdentification call still starts a fresh check, so hiding is not permanent. The KDoc on hideIdentification has to change, since its warning becomes false. A test should hold a check in flight, call hideIdentification, let the check finish and expect GONE, then do the same with a second updateIdentification call after api.login becomes null.

@@ -57,6 +57,9 @@
     private var mSmsReceiver: BroadcastReceiver? = null
     internal var mBannerVerification: View? = null
 
+    // The latest banner check, kept so that a newer check or hideIdentification can cancel it
+    private var identificationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,8 +125,11 @@
             }
             if (mBannerVerification != null) {
                 // Runs on the Main dispatcher, so visibility changes happen on the UI thread.
-                // onDestroy cancels this work if the activity goes away mid-check.
-                launch {
+                // onDestroy cancels this work if the activity goes away mid-check. An earlier
+                // check still in flight is cancelled first, so only the newest one decides
+                // whether the banner is visible.
+                identificationJob?.cancel()
+                identificationJob = launch {
                     // With no login the banner is hidden without any account refresh.
                     if (api.login == null) {
                         mBannerVerification!!.visibility = View.GONE
@@ -164,10 +170,11 @@
     }
 
     /**
-     * This does not cancel a banner check still in flight, which may later set the banner visible
-     * again.
+     * Hides the banner and cancels a banner check still in flight, so that check cannot set the
+     * banner visible again. A later updateIdentification call may still show it.
      */
     fun hideIdentification() {
+        identificationJob?.cancel()
         mBannerVerification?.visibility = View.GONE
     }
 
